On the record edit screen, the rewind and fast-forward buttons only jump between text segments. When a record has no segment data, because its stored JSON is empty or fails to parse, or when playback sits in a gap between segments, both buttons do nothing, even though audio is playing. They should move playback a few seconds back or forward in that case, so they stay useful on every record.

Today AudioForward and AudioBack work out the current second from the player offset (bytes / 1000 / 16 / 2) and ask getCurReporterJson which segment covers it. That lookup returns null when mReporterList is empty or when no segment's bgMS..edMS range holds the second. Both methods wrap all their work in `if (reporterJson != null)`, so a null result means the press is silently ignored. The comments in onCreate and getCurReporterJson even say so: a parse failure leaves the seek buttons with nothing to do. For a record saved without segment JSON, the buttons look enabled but never react.

I want a fixed-step fallback. When no segment covers the current second, forward moves five seconds ahead and back moves five seconds behind. Segment-based seeking stays exactly as it is whenever a segment is found, including the current rule that forward does nothing in the last segment. I considered deriving segments on the fly or disabling the buttons when the list is empty. Disabling throws away a useful control, and inventing segments changes what the list means. A plain step matches how the player already works, because it seeks by setting an offset in whole seconds times 32000 bytes.

Both branches repeat the same sequence: set mPlayingTime, format the timer label, set the player offset, call play. Doing that a third and fourth time for the fallback would be noisy, so I am moving it into a small seekToSecond helper and routing the segment jumps through it too. The values are unchanged, so existing behaviour is preserved. The step goes in a named constant next to the two methods.

On bounds: forward only seeks when curPlayingTime + step is still below mPlayTotalTime. That avoids an offset past the data. The timer tick would otherwise hit its `mPlayingTime < mPlayTotalTime` else-branch and stop playback at once, so a forward press near the end does nothing, like the last-segment case. Back clamps at zero. For empty files the buttons are already disabled in upHandler, but a file shorter than one second still gives a total of 0 with the buttons enabled. onClick still calls updateTimerView afterwards, which restarts the tick once play() has the player running.

Take a record with no segments and a 12-second total. At offset 96000 bytes the current second is 3. Today forward and back both do nothing. With the change, forward sets the offset to 8 * 32000 = 256000 and shows 0:08 (in the timer format), and back goes to second 0, offset 0. At offset 288000 (second 9), forward would aim for 14, which is not below 12, so nothing happens. A test should pin these cases down and also check that a covered second still jumps to the next segment's bgMS. The two comments that promise "nothing" for a null lookup need rewording to describe the fallback.

@@ -268,7 +268,7 @@
 			String strReporterContentJson = localReporter
 					.getReporterContentJson();
 			// If parsing fails, the error is only printed and mReporterList stays empty, which
-			// leaves both segment seek buttons with nothing to do.
+			// makes both seek buttons fall back to fixed-step seeking.
 			if (!StringUtils.isEmpty(strReporterContentJson)) {
 				try {
 					mReporterList = (ArrayList) JSONHelper.parseCollection(
@@ -504,10 +504,16 @@
 	}
 
 	/**
+	 * 无分段信息时快进快退的秒数
+	 */
+	private static final int SEEK_STEP_SECONDS = 5;
+
+	/**
 	 * Finds the segment that covers the current second and jumps to the start of the next one.
 	 * bgMS is used as seconds and multiplied by 32000 bytes per second, so bgMS 12 gives offset
 	 * 384000. The segment's stored index is used as its list position, and nothing happens in the
-	 * last segment.
+	 * last segment. When no segment covers the current second, playback moves forward
+	 * SEEK_STEP_SECONDS instead, unless that would reach the total time.
 	 */
 	private void AudioForward() {
 		int playedLength = mAudioPlayer.getPlayOffset();
@@ -517,20 +523,20 @@
 			int index = reporterJson.getIndex();
 			if ((index + 1) < mReporterList.size()) {
 				ReporterJson nextJson = mReporterList.get(index + 1);
-				int forwardBgMs = nextJson.getBgMS();
-				mPlayingTime = forwardBgMs;
-				String timeText = String.format(mTimerFormat,
-						mPlayingTime / 60, mPlayingTime % 60);
-				mAudioPlayingTime.setText(timeText);
-				mAudioPlayer.setPlayOffset(forwardBgMs * 32000);
-				play();
+				seekToSecond(nextJson.getBgMS());
+			}
+		} else {
+			int forwardTime = curPlayingTime + SEEK_STEP_SECONDS;
+			if (forwardTime < mPlayTotalTime) {
+				seekToSecond(forwardTime);
 			}
 		}
 	}
 
 	/**
 	 * Jumps to the start of the previous segment. In the first segment the index is clamped to 0,
-	 * so that segment restarts from its own beginning.
+	 * so that segment restarts from its own beginning. When no segment covers the current second,
+	 * playback moves back SEEK_STEP_SECONDS, stopping at 0.
 	 */
 	private void AudioBack() {
 		int playedLength = mAudioPlayer.getPlayOffset();
@@ -543,14 +549,22 @@
 				backIndex = 0;
 			}
 			ReporterJson backJson = mReporterList.get(backIndex);
-			int backBgMs = backJson.getBgMS();
-			mPlayingTime = backBgMs;
-			String timeText = String.format(mTimerFormat, mPlayingTime / 60,
-					mPlayingTime % 60);
-			mAudioPlayingTime.setText(timeText);
-			mAudioPlayer.setPlayOffset(backBgMs * 32000);
-			play();
-		}
+			seekToSecond(backJson.getBgMS());
+		} else {
+			seekToSecond(Math.max(0, curPlayingTime - SEEK_STEP_SECONDS));
+		}
+	}
+
+	/**
+	 * 跳转到指定秒数并播放
+	 */
+	private void seekToSecond(int second) {
+		mPlayingTime = second;
+		String timeText = String.format(mTimerFormat, mPlayingTime / 60,
+				mPlayingTime % 60);
+		mAudioPlayingTime.setText(timeText);
+		mAudioPlayer.setPlayOffset(second * 32000);
+		play();
 	}
 
 	/**
@@ -566,8 +580,9 @@
 			String content = reJson.getContent();
 			charCount += content.length();
 			// The start is inclusive and the end exclusive, so a time on a boundary belongs to the
-			// later segment. Null means no segment covers the time, and both seek buttons then do
-			// nothing. mReporterList stays empty when the stored JSON is empty or fails to parse.
+			// later segment. Null means no segment covers the time, and both seek buttons then
+			// step by a fixed number of seconds. mReporterList stays empty when the stored JSON
+			// is empty or fails to parse.
 			if (curPlayingTime >= bgMs && curPlayingTime < edMs) {
 				reporterJson = reJson;
 				break;
